Beams can never join one another sideways. Only small scaffolds count as horizontal connections, so a row of beams laid end to end shows a separate narrow post in every block instead of one continuous bar. Its collision and selection boxes follow those posts too. We want a way to make a beam that joins neighbouring beams of the same kind sideways. The plain beam already registered must behave exactly as it does now. A beam that joins must never show a half-joined end next to a beam that does not join.

Right now `isValidConnection` decides horizontal connections with a single test, `nb instanceof BlockScaffSmall`. Its doc comment says so directly: two beams side by side don't connect. The NORTH, SOUTH, EAST and WEST flags set by `func_176221_a` drive both `func_185477_a` and `func_185496_a`. So a beam flanked by beams keeps the default box, x 0.25 to 0.75 and z 0.25 to 0.75. A line of beams therefore collides and selects as a row of separate posts, and the connection properties probably make the model look the same way.

For the plain beam this is a deliberate rule, and the existing registration builds it with the no-argument constructor. Changing the rule for every beam would change a block already in the game. I would rather make joining an option chosen per instance at construction. The no-argument constructor delegates with the option off, so that registration and its behaviour stay exactly as they are. A second constructor takes a boolean `joinsBeams` and stores it in a private final field. It is never written to metadata, so the stored format, `func_176201_c` and `func_176203_a` are all untouched.

Another approach would be a new block property or a separate subclass. A property would need room in the state and the meta mapping, which this block deliberately keeps at zero. A subclass would have to override `isValidConnection` and still reach into `canConnectTo` for the cross-check. A constructor flag keeps all of this in one place.

In `isValidConnection`, the horizontal branch becomes `nb instanceof BlockScaffSmall || (this.joinsBeams && nb instanceof BlockWhBeam)`. That alone would be one-sided. A joining beam next to a plain beam would extend toward it, while the plain beam stays a post. So `canConnectTo` needs to ask the neighbouring beam as well, the same way it already asks a `BlockScaffsWhSteel`. The neighbour's own rule then sees this beam's state and rejects it unless the neighbour joins too. The result is that two beams join only when both have the option.

The cross-check has to stay horizontal, and this is the edge case that matters most. Take a beam stacked on a beam. The lower beam's UP check passes today, because the upper block is a `BlockBasic`. If I also asked the upper beam, its DOWN check would call `func_149686_d` and `func_185481_k` on the lower beam. Both are probably false for a non-full, non-opaque beam, so the UP flag of every plain stacked beam would silently flip to false. To prevent that, the beam cross-check applies only when `neighbourDirection` is neither UP nor DOWN, the same test style the file already uses. The `BlockScaffsWhSteel` branch stays first and unchanged. Any other neighbour still yields true, so this beam's rule alone decides for it.

Two examples, both with beams at x and x+1 on the same row. With two plain beams, nothing changes: each own rule rejects the other, both EAST and WEST flags stay false, and each box is x 0.25 to 0.75, z 0.25 to 0.75. With two joining beams, the west beam's EAST flag becomes true, giving a box of x 0.25 to 1.0. The east beam's WEST flag becomes true, giving x 0.0 to 0.75, so the two boxes meet at the shared face. If the west beam joins but the east one does not, the west beam's own rule passes. The east beam's rule then sees a `BlockWhBeam` with its flag off and returns false. Both flags stay false and both keep post-width boxes.

Three comments become wrong and need mending: the class header saying sideways only `BlockScaffSmall` is accepted, the doc on `isValidConnection`, and the comment in `canConnectTo` saying the cross-check covers only `BlockScaffsWhSteel`. `func_176221_a` still never reads the partly updated state passed in, so the order of facings still does not matter. The box code needs no change because it already reads the flags. Registering a joining variant belongs to the block list and is not part of this work.

A test should pin down several things. Two joining beams in a row should report EAST and WEST connected. A joining beam beside a plain beam should report neither. Two plain beams should still report neither. A plain beam under a plain beam should keep its UP flag true. A joining beam beside a `BlockScaffSmall` should connect exactly as a plain beam does.

@@ -1,9 +1,10 @@
 /*
  * Defines a beam block built like the scaffold block. Six boolean connection flags, rebuilt by
  * func_176221_a and never saved to metadata, shape collision and selection boxes that grow from a
- * centred 0.5-wide post to the edge of each connected horizontal side. Sideways it accepts only
- * BlockScaffSmall. canConnectTo also asks a neighbouring BlockScaffsWhSteel whether it accepts
- * this beam from the opposite face.
+ * centred 0.5-wide post to the edge of each connected horizontal side. Sideways it accepts
+ * BlockScaffSmall and, when built with joinsBeams set, another BlockWhBeam that also joins beams.
+ * canConnectTo also asks a neighbouring BlockScaffsWhSteel whether it accepts this beam from the
+ * opposite face, and a sideways neighbouring BlockWhBeam whether it accepts this one.
  */
 package com.cyrotia.zwangcraft.blocks.obj;
 
@@ -49,7 +50,25 @@
      */
     private static float DOWNY1 = 0.0F, UPY2 = 1.0F;
     
+    /**
+     * Whether this beam connects sideways to neighbouring beams. Fixed per instance and never
+     * stored in the state or metadata.
+     */
+    private final boolean joinsBeams;
+    
+    /**
+     * The plain beam, which connects sideways only to BlockScaffSmall.
+     */
 	public BlockWhBeam()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param joinsBeams whether this beam also connects sideways to a neighbouring BlockWhBeam
+     *        that joins beams as well, so a run of such beams forms one continuous bar
+     */
+	public BlockWhBeam(boolean joinsBeams)
     {
         super(Material.field_151573_f);
         this.func_149647_a(Main.TabMetals);
@@ -57,6 +76,7 @@
         this.func_149752_b(2.0F);
         this.setHarvestLevel("pickaxe", 0);
         this.func_149672_a(SoundType.field_185852_e);
+        this.joinsBeams = joinsBeams;
     }
     
     @Override
@@ -100,7 +120,8 @@
     /**
      * ownState, world and ownPos aren't read. Below, a neighbour counts if func_149686_d or
      * func_185481_k is true. Above, it counts if func_149686_d is true or it is a BlockBasic.
-     * Sideways it counts only as a BlockScaffSmall, so two beams side by side don't connect.
+     * Sideways it counts as a BlockScaffSmall, or as another BlockWhBeam when joinsBeams is set;
+     * plain beams side by side don't connect. canConnectTo then asks the other beam as well.
      */
     protected boolean isValidConnection(IBlockState ownState, IBlockState neighbourState, IBlockAccess world, BlockPos ownPos, EnumFacing neighbourDirection)
     {
@@ -112,7 +133,7 @@
         }
         else
         {
-            return nb instanceof BlockScaffSmall;
+            return nb instanceof BlockScaffSmall || (this.joinsBeams && nb instanceof BlockWhBeam);
         }
     }
     
@@ -122,13 +143,19 @@
         final IBlockState neighbourState = worldIn.func_180495_p(neighbourPos);
         final Block neighbourBlock = neighbourState.func_177230_c();
         final boolean neighbourIsValidForThis = isValidConnection(ownState, neighbourState, worldIn, ownPos, neighbourDirection);
-        // The cross-check covers only BlockScaffsWhSteel neighbours; for any other neighbour, a
-        // BlockScaffSmall included, this beam's rule alone decides. Example: a beam under a
-        // scaffold passes its own UP check (BlockBasic). The scaffold's DOWN check then finds
-        // func_149686_d false on the beam, so func_185481_k of the beam decides.
-        final boolean thisIsValidForNeighbour =
-                !(neighbourBlock instanceof BlockScaffsWhSteel)
-                || ((BlockScaffsWhSteel) neighbourBlock).isValidConnection(neighbourState, ownState, worldIn, neighbourPos, neighbourDirection.func_176734_d());
+        // The cross-check covers BlockScaffsWhSteel neighbours and sideways BlockWhBeam neighbours;
+        // for any other neighbour, a BlockScaffSmall included, this beam's rule alone decides.
+        // Example: a beam under a scaffold passes its own UP check (BlockBasic). The scaffold's
+        // DOWN check then finds func_149686_d false on the beam, so func_185481_k of the beam
+        // decides. Sideways, two beams join only when both were built with joinsBeams, so neither
+        // shows a half-joined end; stacked beams keep their own rule alone.
+        final boolean thisIsValidForNeighbour;
+        if (neighbourBlock instanceof BlockScaffsWhSteel)
+            thisIsValidForNeighbour = ((BlockScaffsWhSteel) neighbourBlock).isValidConnection(neighbourState, ownState, worldIn, neighbourPos, neighbourDirection.func_176734_d());
+        else if (neighbourBlock instanceof BlockWhBeam && neighbourDirection != EnumFacing.UP && neighbourDirection != EnumFacing.DOWN)
+            thisIsValidForNeighbour = ((BlockWhBeam) neighbourBlock).isValidConnection(neighbourState, ownState, worldIn, neighbourPos, neighbourDirection.func_176734_d());
+        else
+            thisIsValidForNeighbour = true;
         
         return neighbourIsValidForThis && thisIsValidForNeighbour;
     }
